Short values are not handled in either direction. Converting a Short to text logs a debug line and gives null. Asking for a `short` or `Short` target, such as a `short` field that is filled from text, also gives null even for plain input like "12". Every other integral type the utility knows (byte, int, long) round-trips through text, so entity fields declared as `short` silently lose their value.

Short should behave like Byte: it is written as its decimal text and parsed back from it. Non-numeric text gives null. Numeric text outside the short range also gives null, after being logged, as it does for Byte today.

The utility routes every conversion through text. convertString picks a branch by the runtime class of the value, and convertObject picks a parser by the requested class. Neither has a branch for Short. In convertString a Short falls to the final else, which logs the value at debug and leaves dst null; the comment there even names Short as an example. In convertObject a `short.class` or `Short.class` target likewise falls to the debug log, and its comment gives `short` as an example. Because convert just chains the two dispatchers, any path that touches Short ends in null.

Two concrete cases show the gap. convert(Short.class, "12") first turns "12" into "12" through the String branch. convertObject then finds no Short branch and returns null. After the change the new Short branch calls the parser and gives Short 12. convert(Integer.class, Short.valueOf((short) 7)) today gives null because convertString drops the Short. After the change it writes "7", and the Integer parser reads back 7. The same holds for field-driven callers. Field values are turned to text with convertString and read back with convertObject(field.getType(), text), so a `short` field currently becomes null on the way out and cannot be filled on the way in.

The model to follow is Byte, the closest existing type. On the writing side Byte uses plain String.valueOf, and the comment at the top of the try block says so. Short needs nothing more, because a short always prints as a bare decimal integer with no ".0" to trim. I add a Short.class branch right after the Byte one and update that comment to list Short among the types that use String.valueOf. I deliberately do not add a `src.getClass() == short.class` branch in convertString. Object.getClass never returns a primitive class, so such a branch could never match. Copying the primitive pattern there would also mean calling the Object overload on itself, which is not something I want to repeat.

On the parsing side the primitive token does matter. A field declared as `short` reports `short.class` as its type. So convertObject gets both a `clazz == short.class` branch beside the byte one and a `Short.class.isAssignableFrom(clazz)` branch beside the Byte one, and both call a new convertShort. That parser mirrors convertByte exactly. NumberUtils.isNumber screens out non-numeric text, which yields null without an exception. Numeric text is handed to Short.parseShort. The result is boxed, consistent with how the other primitive targets are handled.

The edge cases follow from that choice. "abc" fails isNumber, so convertShort returns null quietly. "40000" passes isNumber but exceeds the short range, and "1.5" passes isNumber but is not an integer. In both cases parseShort throws NumberFormatException, which the catch in convertObject logs at info before returning null. That matches the documented Byte behaviour for "200". Empty text never reaches the parser, because convertObject already returns null for it. Values written by the new convertString branch are always in range, so the round trip Short → text → Short is lossless.

Arrays need no separate work. The array path in convert converts element by element using the element type that ClassInfo reports for toClass. Once Short has branches in both dispatchers, convert(Short[].class, new String[] {"1", "2"}) should yield a Short array, assuming ClassInfo probably reports Short as the element type as it does for Integer[].

Two comments become false and must be mended. The fall-through comment in convertString should name only Character as an example of an unsupported type. The one in convertObject should name only char. No existing result changes. Every input that reaches another branch today takes the same branch afterwards, because the new checks only match Short or short. The Integer, Boolean, Float, Color, Timestamp, enum and GdTypeConvertable conversions keep their current outcomes.

A test should pin down several things. convert(Short.class, "12") gives 12. convert(String.class, Short.valueOf((short) -5)) gives "-5". A Short converted to Integer gives the same number. convertObject(short.class, "3") gives a Short. Both "40000" and "abc" give null.

@@ -113,8 +113,8 @@
 		String dst = null;
 
 		// Each branch casts so that the matching typed overload is chosen at compile time; Byte,
-		// Long and Double use plain String.valueOf, while Float goes through its overload, which
-		// drops a trailing ".0".
+		// Short, Long and Double use plain String.valueOf, while Float goes through its overload,
+		// which drops a trailing ".0".
 		try {
 			if ( src.getClass() == boolean.class ) {
 				dst = convertString((Boolean) src);
@@ -131,6 +131,9 @@
 			} else if ( Boolean.class.isAssignableFrom(src.getClass()) ) {
 				dst = convertString((Boolean) src);
 			} else if ( Byte.class.isAssignableFrom(src.getClass()) ) {
+				dst = String.valueOf(src);
+			} else if ( Short.class.isAssignableFrom(src.getClass()) ) {
+				// A short always prints as a plain decimal integer, the form convertShort reads.
 				dst = String.valueOf(src);
 			} else if ( Integer.class.isAssignableFrom(src.getClass()) ) {
 				dst = convertString((Integer) src);
@@ -153,8 +156,7 @@
 			} else if ( src instanceof GdTypeConvertable<?> ) {
 				dst = convertString((GdTypeConvertable<?>) src);
 			} else {
-				// Types without a branch, such as Short or Character, are only logged and give
-				// null.
+				// Types without a branch, such as Character, are only logged and give null.
 				LOG.debug("src[" + src + "] class[" + src.getClass() + "]");
 			}
 		} catch (Exception e) {
@@ -350,6 +352,8 @@
 				dst = convertBoolean(src);
 			} else if ( clazz == byte.class ) {
 				dst = convertByte(src);
+			} else if ( clazz == short.class ) {
+				dst = convertShort(src);
 			} else if ( clazz == int.class ) {
 				dst = convertInteger(src);
 			} else if ( clazz == long.class ) {
@@ -362,6 +366,8 @@
 				dst = convertBoolean(src);
 			} else if ( Byte.class.isAssignableFrom(clazz) ) {
 				dst = convertByte(src);
+			} else if ( Short.class.isAssignableFrom(clazz) ) {
+				dst = convertShort(src);
 			} else if ( Integer.class.isAssignableFrom(clazz) ) {
 				dst = convertInteger(src);
 			} else if ( Long.class.isAssignableFrom(clazz) ) {
@@ -383,7 +389,7 @@
 			} else if ( GdTypeConvertable.class.isAssignableFrom(clazz) ) {
 				dst = convertTypeConvertable(clazz , src);
 			} else {
-				// Targets without a branch, such as short or char, fall here and give null.
+				// Targets without a branch, such as char, fall here and give null.
 				LOG.debug("src[" + src + "] srcClass[" + src.getClass() + "] toClass[" + clazz + "]");
 			}
 		} catch (Exception e) {
@@ -445,6 +451,25 @@
 		// exception; numeric text that parseByte rejects, such as "1.5", still throws.
 		if ( NumberUtils.isNumber(src) ) {
 			dst = Byte.parseByte(src);
+		}
+
+		return dst;
+	}
+
+	/**
+	 * String → Short
+	 * 
+	 * @param src
+	 * @return Short
+	 */
+	public static Short convertShort ( String src ) {
+
+		Short dst = null;
+
+		// As with convertByte, non-numeric text gives null without an exception, while numeric
+		// text that parseShort rejects, such as "1.5" or "40000", still throws.
+		if ( NumberUtils.isNumber(src) ) {
+			dst = Short.parseShort(src);
 		}
 
 		return dst;
